A property column can show only one property. Net or combined quantities, such as an area without its doors or the doors and windows of a space together, cannot be shown: a field name like "area-areaOfDoors" matches nothing and the cell stays empty.

A column should accept property names joined by "+" or "-", with or without spaces around the sign, and show the calculated number. If any joined property has no number, the cell stays empty. The header should name every property, and the first one decides the number format. Single names and identification type names must behave as before.

The column takes its whole configuration from one string, fieldName. getValue walks the item fields of the component and compares each field's name with that complete string. After that come two fallbacks: a name that starts with "IdentificationType." goes to the identification type, and a space is asked for its door or window area. Every one of these steps treats the string as one name, so nothing in the column can relate two quantities to each other.

In a quantity list that is a real gap. The constructor sets the operator to SUM, so these columns exist to add quantities up, and the figure wanted is often a net one. Today the gross area and the door area can each have a column, but the difference has to be worked out outside the table. The space fallback shows the same limit: it knows doors and windows separately, never both together.

Take a space whose doorArea is 2.0 and whose windowArea is 3.5, with the field name "areaOfDoors+areaOfWindows". Under the present lines no field can carry that name, since a Java field name cannot contain a plus sign. The prefix does not match either, and getSpaceAreaValue compares the whole string first with "areaOfDoors" and then with "areaOfWindows". Both comparisons fail and the value is null. I want 5.5 there.

The fact that such names give null today is also what makes the syntax safe. Neither "+" nor "-" can occur in a Java field name, so no single property name that works now can be mistaken for a combination. Callers that create a column with "area" keep going down the same route, with the same comparison and the same fallbacks.

Identification type names are the one exception I have to respect. Their keys are not Java identifiers, so one could contain a hyphen. I therefore never treat a string as a combination if it contains "IdentificationType." anywhere. Checking for the text anywhere, and not only at the start, also keeps identification types out of the later parts of a calculation. They are probably not quantities, and a key that getType does not know could fail when its value is asked for. A mixed string of that sort simply remains a name that matches no field.

I considered giving the column a list of names and operators as separate fields. The class has a serialVersionUID, so its instances are probably stored somewhere, and new instance fields would alter what is stored. The dialog also works with a single string: it selects the column's getFieldName() in an editor and hands a name back through setFieldName. Keeping the calculation inside the existing string leaves both the stored state and those two methods as they are. The price is a small amount of parsing, which I find acceptable for two operators without brackets or precedence.

For the parsing I split the string at the operators with a negative limit, so empty parts at the end are kept. While going through the parts I keep the position at which each one starts, and the character just before that position is its operator. The position has to advance by the untrimmed length of the part plus one, while the lookup uses the trimmed name. That way "area - areaOfDoors" and "area-areaOfDoors" mean the same thing.

With an area of 10.0 and a door area of 2.0, "area-areaOfDoors" works out like this. The first part is "area" at position 0, which has no operator, and the total becomes 10.0. The next part starts at position 5, the character at position 4 is the minus, and the total becomes 8.0. The present lines give null for the same input, because the complete string is compared with each field name.

The reading of one property has to become its own step that receives the name as an argument. The field loop, the prefix check and the space fallback move under that step and use the argument in place of fieldName. getSpaceAreaValue needs the name as well, otherwise it would go on comparing the complete string and a space could never contribute its doors to a calculation. For a single name the argument is fieldName itself, untrimmed, so the result is the same as now.

A part without a value needs a decision. Counting it as zero would fill more cells, but a net area whose door area could not be read would then silently show the gross area, and the column total would include it. An empty cell is more honest than a plausible wrong number, so one part that does not yield a Number makes the whole value null. The same rule covers properties that hold text, and fields whose reading fails, where the stack trace is still printed as before.

Malformed strings need no separate check. "area-" splits into "area" and an empty part, "-area" begins with an empty part, and "area--areaOfDoors" has one in the middle. An empty name matches neither a field nor one of the two space names, so all of these give null. I do not want to support a leading sign, since a column of negated quantities has no obvious use here.

The header is set in the constructor from the localized name of the string. There is hardly a localized name for a whole calculation, so I localize each part and put the operators between them with a space on both sides. This runs as an argument to super, so it has to be a static method that works on the passed string and not on fieldName, which is not set at that point. What getLocalizedName answers for an unknown or empty name still has to be checked, but such names can already reach it today.

getColumnClass needs the same care, because the format follows from the name and the dialog builds its format choice from the class returned there. I ask for the format of the first part: for "area-areaOfDoors" that is the format of "area", so a net area is shown like any other area. Nothing stops someone from adding a length to an area. I leave that to the person who writes the name, since comparing formats would be only a rough stand-in for comparing units. Whether the dialog's editor can display a joined name is also still to be checked; columns created in code do not depend on it.

Tests should pin the two examples, 5.5 for the doors and windows of a space and 8.0 for the net area, each with and without spaces around the operator. A three-part name matters too, because it shows that each operator belongs to the part after it: 10.0 minus 2.0 minus 3.5 has to give 4.5. Beyond that I would cover a part without a value, a trailing operator, an identification type key containing a hyphen, the joined header, and a plain "area" column whose value and format match the single property.

@@ -2,8 +2,9 @@
  * Reads a named item property of a component by reflection, as a column that by default is not
  * grouped and is summed. getValue returns the value of the first public item field whose name
  * matches; when none matches, names beginning with "IdentificationType." are resolved through the
- * identification type, and spaces fall back to door or window area. The same name picks the
- * quantity format in getColumnClass.
+ * identification type, and spaces fall back to door or window area. Names joined by '+' or '-'
+ * are read one by one in this way and combined into one number. The name, or the first of the
+ * joined names, picks the quantity format in getColumnClass.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -30,13 +31,22 @@
 {
 	private static final long serialVersionUID = -3952647419060163523L;
 
-	/** The name of the property */
+	/** Names with this prefix are resolved through the identification type */
+	private static final String IDENTIFICATION_PREFIX = "IdentificationType.";
+
+	/** Regular expression for the operators that join several property names */
+	private static final String OPERATOR_PATTERN = "[+-]";
+
+	/**
+	 * The name of the property, or several names joined by '+' or '-', for example
+	 * "area-areaOfDoors".
+	 */
 	private String fieldName;
 
 	public PropertyColumn(String propertyField)
 	{
-		// The header text is the localized name of the field name.
-		super(QuantityTypes.getLocalizedName(propertyField));
+		// The header text is the localized name of the field name, or of each joined name.
+		super(getHeaderText(propertyField));
 		this.setFieldName(propertyField);
 		this.setGrouping(false);
 		this.setOperator(ItoColumnValueOperator.SUM);
@@ -76,11 +86,65 @@
 	@Override
 	public Object getValue(IComponent component)
 	{
+		return isCombination(fieldName) ? getCombinedValue(component) : getNamedValue(component, fieldName);
+	}
+
+	/** Calculates the joined properties from left to right; null if one of them has no number. */
+	private Object getCombinedValue(IComponent component)
+	{
+		double total = 0;
+		int start = 0;
+		for (String term : fieldName.split(OPERATOR_PATTERN, -1))
+		{
+			Object value = getNamedValue(component, term.trim());
+			if (!(value instanceof Number))
+			{
+				return null;
+			}
+			double number = ((Number)value).doubleValue();
+			// The operator stands directly before its term; the first term has none.
+			boolean subtract = start > 0 && fieldName.charAt(start - 1) == '-';
+			total += subtract ? -number : number;
+			start += term.length() + 1;
+		}
+		return total;
+	}
+
+	/** Identification type keys may contain any character, so they are never split. */
+	private static boolean isCombination(String name)
+	{
+		return !name.contains(IDENTIFICATION_PREFIX) && (name.indexOf('+') >= 0 || name.indexOf('-') >= 0);
+	}
+
+	/** Returns the localized name, or the localized joined names with their operators. */
+	private static String getHeaderText(String name)
+	{
+		if (!isCombination(name))
+		{
+			return QuantityTypes.getLocalizedName(name);
+		}
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (String term : name.split(OPERATOR_PATTERN, -1))
+		{
+			if (start > 0)
+			{
+				text.append(' ').append(name.charAt(start - 1)).append(' ');
+			}
+			text.append(QuantityTypes.getLocalizedName(term.trim()));
+			start += term.length() + 1;
+		}
+		return text.toString();
+	}
+
+	/** Returns the value of a single property, or null if the component does not provide it. */
+	private Object getNamedValue(IComponent component, String name)
+	{
 		// If reading a matching field fails, the stack trace is printed and the search continues,
 		// ending in the fallbacks below.
 		for (Field field : SEntity.getItemFields((Class)component.getClass(), true))
 		{
-			if (Modifier.isPublic(field.getModifiers()) && field.getName().equals(fieldName))
+			if (Modifier.isPublic(field.getModifiers()) && field.getName().equals(name))
 			{
 				try
 				{
@@ -93,14 +157,14 @@
 			}
 		}
 		// Reached only when no public item field of that name gave a value.
-		if (fieldName.startsWith("IdentificationType."))
+		if (name.startsWith(IDENTIFICATION_PREFIX))
 		{
-			IdentificationType type = IdentificationType.getType(fieldName);
+			IdentificationType type = IdentificationType.getType(name);
 			return type.getValue((Entity)component);
 		}
 		else if (component instanceof SSpace)
 		{
-			return getSpaceAreaValue((SSpace)component);
+			return getSpaceAreaValue((SSpace)component, name);
 		}
 		return null;
 	}
@@ -108,13 +172,13 @@
 	/**
 	 * Only "areaOfDoors" and "areaOfWindows" are mapped; any other name gives null.
 	 */
-	private Object getSpaceAreaValue(SSpace component)
+	private Object getSpaceAreaValue(SSpace component, String name)
 	{
-		if (StringUtils.equals(fieldName, "areaOfDoors"))
+		if (StringUtils.equals(name, "areaOfDoors"))
 		{
 			return component.doorArea.getValue();
 		}
-		if (StringUtils.equals(fieldName, "areaOfWindows"))
+		if (StringUtils.equals(name, "areaOfWindows"))
 		{
 			return component.windowArea.getValue();
 		}
@@ -126,7 +190,8 @@
 	public Class<?> getColumnClass()
 	{
 		// The number format follows from the field name, so a different field can change how
-		// values are rounded and shown.
-		return DoubleProperty.getQuantityFormat(fieldName);
+		// values are rounded and shown. Of several joined names the first one decides.
+		String name = isCombination(fieldName) ? fieldName.split(OPERATOR_PATTERN, -1)[0].trim() : fieldName;
+		return DoubleProperty.getQuantityFormat(name);
 	}
 }
